The OP payload is only understood when its data is a JSON array of one-character strings, such as ["+","-"]. If the same symbols arrive as one plain string, such as "+-", parsing fails with a Gson syntax error, because an array is expected. Even a single symbol sent as "+" fails. A compact string is a natural way to send a handful of operator symbols, and rejecting it breaks the game screen for no good reason. OP data should be accepted in both shapes and give the same symbol list. The array form, and every other game type, should behave exactly as today.

Today the OP case builds an ArrayList<Character> TypeToken and passes the raw data element to context.deserialize. Gson's collection adapter for that type first expects the start of a JSON array, and only then reads each entry as a Character from a one-character string. When data is the string "+-", the collection adapter finds a string where it expects an array and throws a JsonSyntaxException. That exception escapes deserialize, so the whole GameOtherJson is lost rather than only the symbols. The same happens for a one-symbol string such as "+". So the class can read only one shape of a payload that has an obvious second shape.

I want OP parsing to accept both shapes without touching any other behaviour. The cleanest way is to move symbol reading into a small private static helper, parseSymbols. It takes the data element and the context. If the element is a JSON primitive holding a string, the helper walks the string and adds each char to a new ArrayList<Character>, in order. In every other case it falls through to the same TypeToken and context.deserialize call the switch makes today. The OP case then shrinks to one assignment plus its break. The comment explaining how Gson reads each Character moves into the helper's doc comment, and there it also describes the string form.

I considered registering a separate Character or list adapter on the Gson builder instead. GamePlayActivity and DeserializersTest both build their Gson with registerTypeAdapter for GameOtherJson, so a second adapter would have to be registered in both places. It would also change how ArrayList<Character> is read for every type those Gson instances handle, not only for this payload. I also considered splitting array entries longer than one character into several symbols. That would quietly change the failure behaviour of the array form, which should stay as strict as it is. Keeping the string check inside this deserializer limits the change to the OP branch.

Edge cases follow from keeping the fallback. A JSON null in data still passes the existing null check on jsonObject.get("data"), because it returns JsonNull rather than null. JsonNull is not a primitive, so it goes to context.deserialize, which gives null exactly as before. A number or boolean primitive is not a string, so it also goes to context.deserialize and throws the same way it does now. An empty string gives an empty list, not an exception. Every character counts, including spaces, so "+ -" gives '+', ' ' and '-'. I prefer that exact rule to guessing which characters are separators. A character outside the basic plane would become two chars. That matches what Character can hold anyway.

Two examples. With {"game_type":"OP","data":["+","-"]}, both the present and the new code take the array path and set symbols to ['+', '-']. With {"game_type":"OP","data":"+-"}, the present code throws a JsonSyntaxException because it expects an array. The new code sets symbols to ['+', '-'] and gameType to "OP". With {"game_type":"OP","data":"x"}, the present code throws, and the new code gives a one-element list ['x'].

The helper returns ArrayList<Character>. The symbols field is probably declared as a List or ArrayList of Character, given that it currently receives the result of deserializing that exact type. Still, I need to check that the assignment compiles against its declared type. SMPCT handling, the switch comment about GameJsonDeserializer, and the null result for non-object input are left as they are. The file header comment currently says nothing about the shape of OP data, so I extend it to say that OP data may be an array or a single string. No imports are needed, because isJsonPrimitive, getAsJsonPrimitive and isString are all methods on the Gson types already in use.

DeserializersTest should pin down several cases. A string "+-" and the array ["+","-"] must give equal symbol lists. A single-character string gives a one-element list. An empty string gives an empty list. An array entry with two characters must still throw as before. A numeric data value under OP must still fail. SMPCT payloads must parse unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the secondary game payload for the SMPCT and OP codes into a GameOtherJson, picking the
- * target field and the element type from game_type. Input that is not a JSON object gives null
+ * target field and the element type from game_type. For OP, data may be an array of
+ * one-character strings or a single string of symbols. Input that is not a JSON object gives null
  * instead of an object. An object without game_type or data gives a GameOtherJson with nothing
  * set.
  */
@@ -45,14 +46,7 @@
                             break;
 
                         case "OP":
-                            // Gson reads each Character from a one-character JSON string; for
-                            // example, ["+","-"] gives the symbols '+' and '-'.
-                            Type type3 = new TypeToken<ArrayList<Character>>() {
-                            }.getType();
-                            gameOtherJson.symbols = context.deserialize(
-                                    jsonObject.get("data"),
-                                    type3
-                            );
+                            gameOtherJson.symbols = parseSymbols(jsonObject.get("data"), context);
                             break;
                     }
                 }
@@ -62,4 +56,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads the OP symbols. The data may be an array of one-character strings, for example
+     * ["+","-"], where Gson reads each Character from its string. It may also be one string
+     * that holds every symbol in order, for example "+-", where each character, spaces
+     * included, becomes one symbol. Both examples give '+' and '-'. Any other shape is left
+     * to Gson as before.
+     */
+    private static ArrayList<Character> parseSymbols(
+            JsonElement data, JsonDeserializationContext context
+    ) {
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            final String text = data.getAsString();
+            final ArrayList<Character> symbols = new ArrayList<>(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                symbols.add(text.charAt(i));
+            }
+            return symbols;
+        }
+
+        Type type3 = new TypeToken<ArrayList<Character>>() {
+        }.getType();
+        return context.deserialize(data, type3);
+    }
 }
